The favorite callback, type 4, always posts the opposite of the flag it receives. Passing true posts isFavorite false. That fits a toggle, where the caller passes the current state. It is awkward for callers that already know the state they want to store, such as restoring a saved favorite or applying a server answer. Those callers must invert their own value first, and that is easy to get wrong. Add a callback type, reachable through getInstance like the others, that posts the given flag unchanged. The existing toggle behaviour must stay exactly as it is.

The class packs several two-argument callbacks behind one BinaryFunction. The integer type is fixed at construction, and getInstance shares one instance per type from an AtomicReferenceArray of length 6. Type 4 runs onFavoriteChanged. That handler unboxes the second argument to a boolean, null-checks the effect, and builds a NewFaceStickerBean with the effect's id and isFavorite set to the inverse of that flag. It then wraps the bean in a StickerEvent and posts it on EventBus. The inversion is built into the handler, so it is only correct for a caller that hands over the current state and wants it flipped.

Take an effect whose getId returns "e1". Type 4 called with (effect, true) posts a bean with id "e1" and isFavorite false. A caller that means "this effect is a favorite" has to pass false. Nothing in the type or the handler name warns it of that. No type today posts the flag as given. getInstance(6) throws IndexOutOfBoundsException because the cache has only six slots, and a directly built StickerLambda(6) returns null from invoke through the default branch.

I want a seventh type, 6, whose handler does what type 4 does but stores the flag unchanged. The same (effect, true) call would then post id "e1" with isFavorite true. Type 4 keeps its inversion and keeps posting isFavorite false for that input.

The code suggests two other routes. One is a second constructor argument that says whether to invert. That does not fit the cache, which holds one instance per type index, so two flavours of type 4 would need separate slots or would collide. The other is to leave this class alone and have callers pre-invert. That is exactly the awkwardness I want gone. A new type number matches how every other callback here is chosen, and it keeps getInstance's one-instance-per-type rule unchanged.

To avoid two copies of the bean-building and posting code, I pull that part into a small private helper that takes the effect and the final boolean. onFavoriteChanged passes the inverted flag, and the new handler passes the flag as it came. Each handler still casts and unboxes first and null-checks the effect second, in the same order as today. So a null flag still throws on unboxing before the effect check runs, and a null effect with a real flag still fails the check with the name "effect". The comment on onFavoriteChanged keeps its description of the inversion and of the null order. The part about the StickerEvent and EventBus moves to the helper's comment.

The cache has to grow from 6 to 7 slots, or getInstance(6) would still throw. Three comments tie themselves to the range 0 to 5: the one on cache, the one on type, and the one on getInstance. All three must say 0 to 6 so they stay true. invoke gains a case 6 that calls the new handler, and every other value outside 0 to 6 still falls to the default and returns null. getInstance(7) still throws from the array, and the existing types 0 to 5 index the same slots as before, so current callers get the same shared instances.

One more edge case: the new handler unboxes with a plain cast to Boolean, just as type 4 does. A non-Boolean second argument therefore throws ClassCastException in both. I am not adding any lenient conversion, because the toggle handler does not have one either and the two should behave alike apart from the inversion.

A test should pin down both directions. Invoking getInstance(4) with (effect "e1", true) posts isFavorite false, and with false posts true. Invoking getInstance(6) with (effect "e1", true) posts true, and with false posts false. Both should post a StickerEvent whose bean id equals effect.getId(), and both should return UnitResult.INSTANCE. getInstance(6) called twice should return the same object. A null flag passed to type 6 should throw NullPointerException from unboxing before the effect is checked. getInstance(7) should still throw IndexOutOfBoundsException.

@@ -50,12 +50,12 @@
 
 public class StickerLambda extends LambdaBase implements BinaryFunction {
     /**
-     * Holds one lazily created instance per type. Its length of 6 matches the type values 0 to 5
+     * Holds one lazily created instance per type. Its length of 7 matches the type values 0 to 6
      * that invoke handles, and any other index throws from the array.
      */
-    public static final AtomicReferenceArray cache = new AtomicReferenceArray(6);
-    /**
-     * Chooses which handler invoke runs on each call; values outside 0 to 5 make invoke return
+    public static final AtomicReferenceArray cache = new AtomicReferenceArray(7);
+    /**
+     * Chooses which handler invoke runs on each call; values outside 0 to 6 make invoke return
      * null.
      */
     public final int type;
@@ -111,7 +111,7 @@
 
     /**
      * If two threads race here, compareAndSet stores only the first new instance and both callers
-     * re-read the slot, so every caller for one type gets the same object. An index outside 0 to 5
+     * re-read the slot, so every caller for one type gets the same object. An index outside 0 to 6
      * throws IndexOutOfBoundsException.
      */
     public static StickerLambda getInstance(int i) {
@@ -147,18 +147,38 @@
 
     /**
      * Builds a bean with the effect's id and the inverse of the given flag, so passing true posts
-     * isFavorite false. The bean is wrapped in a StickerEvent and posted on EventBus. Unboxing a
-     * null flag throws before the effect check runs.
+     * isFavorite false. Unboxing a null flag throws before the effect check runs.
      */
     public static final Object onFavoriteChanged(StickerLambda stickerLambda, Object p1, Object p2) {
         Effect effect = (Effect) p1;
         boolean isFavorite = (Boolean) p2;
         Intrinsics.checkNotNullParameter(effect, "effect");
+        postFavorite(effect, !isFavorite);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Builds a bean with the effect's id and the given flag unchanged, so passing true posts
+     * isFavorite true. Unboxing a null flag throws before the effect check runs, as in
+     * onFavoriteChanged.
+     */
+    public static final Object onFavoriteSet(StickerLambda stickerLambda, Object p1, Object p2) {
+        Effect effect = (Effect) p1;
+        boolean isFavorite = (Boolean) p2;
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        postFavorite(effect, isFavorite);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Wraps a bean with the effect's id and the given flag in a StickerEvent and posts it on
+     * EventBus.
+     */
+    private static void postFavorite(Effect effect, boolean isFavorite) {
         NewFaceStickerBean newFaceStickerBean = new NewFaceStickerBean();
         newFaceStickerBean.id = effect.getId();
-        newFaceStickerBean.isFavorite = !isFavorite;
+        newFaceStickerBean.isFavorite = isFavorite;
         EventBus.post(new StickerEvent(newFaceStickerBean));
-        return UnitResult.INSTANCE;
     }
 
     @Override
@@ -176,6 +196,8 @@
                 return onFavoriteChanged(this, p1, p2);
             case 5:
                 return updateLinkStatus(this, p1, p2);
+            case 6:
+                return onFavoriteSet(this, p1, p2);
             default:
                 return null;
         }
